When the forex reply, or a cached copy of it, cannot be read, the screen handles it badly. A malformed reply can leave a half-filled list, or a blank screen with no retry button. A broken cache entry still shows the "loaded from cache" toast. A bad reply also replaces the last good one that is kept for writing to the cache. If the write permission is granted before any good reply exists, the app crashes. Reading failures should leave the rows already shown intact. The user should get a retry path when nothing is shown, and should never be told that something loaded when it did not.

Right now loadNodes wraps the whole parse in one try block that catches Exception and only logs "Error while parsing JSON object". Inside that block it clears objectList and notifies the adapter before it reads any entry, then adds each inner "node" as it goes. A missing "nodes" key fails before the clear, so old rows stay. A bad entry in the middle fails after the clear, so the user sees only the rows read so far. In neither case does anything on screen say that the data was bad.

The success callback makes this worse. onHttpUrlConnectionSucceeded calls showMainView first, which removes the loading overlay. On a first load with an empty list and a malformed reply, nothing is added back, so the content area stays blank. There is no error overlay and no retry button, and pull-to-refresh does nothing while the list is empty. The same callback stores the reply with setResponse before parsing it. A bad reply therefore replaces the last good one, and the write-permission branch later serialises whatever getResponse holds into the cache file. That branch also calls getResponse().toString() with no check, so it throws if no reply has been stored yet.

The read-permission branch has its own flaw. It builds a JSONObject from the cache entry, calls setResponse and loadNodes, then shows the error_view_network_load_from_cache toast. loadNodes swallows its own parse errors, so an entry that is valid JSON but lacks usable nodes still produces the toast claiming the data came from the cache, even though nothing was loaded.

I want one private routine that reads the nodes from a given JSONObject and reports whether it succeeded. It parses every entry into a temporary list first and touches objectList only when all of them parse. That makes the update all-or-nothing, so a failed refresh genuinely leaves the existing rows untouched. On failure with an empty list, it shows the error overlay, which carries the retry button. It adds that overlay directly, the way showEmptyView adds the empty overlay, and does not go through showErrorView's flag check. The flag exists so that a refresh never covers existing rows. Here there are no rows to protect, and a blank screen is the worse outcome. With rows present, nothing covers them. On success, the routine calls showMainView after filling the list. A cache load that follows a failed request then clears the stale error overlay instead of leaving it on top of the rows. That is probably the common order of callbacks, though it still has to be checked against MainService.

loadNodes stays as a protected method and becomes a thin call to the new routine with getResponse(). Anything that calls it keeps working. The success callback and the cache branch call the routine directly, because they need its result. They call setResponse only when the parse succeeded, so the response field always holds the last reply whose nodes were readable. Its comment has to say that, and the file header's mention of feeding the response to loadNodes needs a small correction. The cache toast moves inside the success check. The catch there narrows to JSONException with a message that names the url, and the routine's own log line says what failed. The write branch skips the cache write and logs instead of crashing when no readable reply exists. Writing nothing is better than writing a malformed reply over a good cache file.

I considered making loadNodes itself return a boolean. That changes the signature of a protected method a subclass may override, so a private helper is safer. Catching JSONException instead of Exception is enough, because getJSONArray, getJSONObject and the JSONObject constructor all report failures that way. A null source is turned into a JSONException up front, so it takes the same path.

First example: three rows are shown, and a refresh returns {"nodes":[{"node":{"a":1}},{"x":2}]}. Today the list is cleared, one row is added, the second entry throws, and one row remains. The bad reply is stored as the response. With the change the temporary list fails on the second entry, the three rows stay, the stored response is still the previous good one, and the refresh spinner stops as before.

Second example: a first load returns {}. Today the loading overlay is removed and the screen stays blank. With the change the error overlay with its retry button appears, and response stays null. If the write permission is then granted, the write branch logs that there is nothing to cache instead of throwing a NullPointerException.

Third example: a cache entry of {"nodes":"x"}. Today the toast says the data came from the cache while the list is unchanged. With the change no toast appears, the response is not replaced, and if the list was empty the error overlay shows.

A test should pin down these cases. A malformed refresh keeps the exact row count. A malformed first load adds the error view to the content. A valid empty reply still shows the empty view. A valid reply replaces the rows and clears any overlay. The existing onRefresh test path should behave as it does today with well-formed data.

@@ -3,7 +3,7 @@
  * layout, and swaps loading, error and empty overlays into the content view as the request goes.
  * onInitiate builds the list, adapter and overlays and sets the first-load flags. onUpdateUI sets
  * the toolbar title and starts a request; its callbacks place the overlays and feed the response
- * to loadNodes. onRefresh and retry set three flags before calling onUpdateUI again, and those
+ * to the node parser. onRefresh and retry set three flags before calling onUpdateUI again, and those
  * flags decide which overlays the callbacks may show. When MainService asks for a storage
  * permission, the fragment requests it, then loads the cached response for the url or writes the
  * current response.
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForexFragment extends BaseFragment implements
@@ -71,8 +72,9 @@
     private String fileName;
     private String url;
     /**
-     * The last successful response. loadNodes reads it, and the write-permission branch serialises
-     * it into the cache.
+     * The last response whose nodes were read without error. loadNodes reads it, and the
+     * write-permission branch serialises it into the cache. A response that fails to parse never
+     * replaces it, so a malformed reply cannot overwrite good data in the cache.
      */
     private JSONObject response;
 
@@ -192,11 +194,12 @@
     @Override
     public void onHttpUrlConnectionSucceeded(JSONObject response) {
         if (!isDetached()) {
-            // Overlays are removed first. The response is stored before loadNodes because
-            // loadNodes reads it through getResponse.
+            // Overlays are removed first. The response is kept only when its nodes parse, so a
+            // malformed reply neither replaces the last good response nor clears the shown rows.
             showMainView();
-            setResponse(response);
-            loadNodes();
+            if (displayNodes(response)) {
+                setResponse(response);
+            }
             getRootView().setRefreshing(false);
         }
     }
@@ -232,29 +235,44 @@
     }
 
     protected void loadNodes() {
+        displayNodes(getResponse());
+    }
+
+    /**
+     * Expects {"nodes":[{"node":{...}}, ...]} and keeps only each inner "node" object. Every entry
+     * is parsed before the list is touched, so a failure leaves the current rows exactly as they
+     * were. Returns whether the rows were replaced.
+     */
+    private boolean displayNodes(JSONObject source) {
+        List<JSONObject> parsed = new ArrayList<>();
         try {
-            // Expects {"nodes":[{"node":{...}}, ...]} and keeps only each inner "node" object. For
-            // example, two entries give two rows; an empty array gives none and shows the empty
-            // overlay.
-            JSONArray nodes = getResponse().getJSONArray("nodes");
-            objectList.clear();
-            forexAdapter.notifyDataSetChanged();
+            if (source == null) {
+                throw new JSONException("No response to read nodes from");
+            }
+            JSONArray nodes = source.getJSONArray("nodes");
             for (int i = 0; i < nodes.length(); i++) {
-                JSONObject jsonObject = nodes.getJSONObject(i).getJSONObject("node");
-                objectList.add(jsonObject);
-                forexAdapter.notifyDataSetChanged();
-            }
-            // The empty overlay is added without a flag check, unlike the loading and error
-            // overlays.
+                parsed.add(nodes.getJSONObject(i).getJSONObject("node"));
+            }
+        } catch (JSONException e) {
+            Log.d(getClass().getName(), "Forex response has no readable nodes; keeping current rows", e);
+            // With no rows to fall back on the screen would stay blank, so the error overlay and
+            // its retry button are shown. Existing rows are left in place instead of covered.
             if (objectList.isEmpty()) {
-                showEmptyView();
-            }
-        } catch (Exception e) {
-            // A missing "nodes" key or a null response fails before the clear, so the old rows
-            // stay. A bad entry mid-loop leaves the rows read so far, and no empty overlay is
-            // shown.
-            Log.d(getClass().getName(), "Error while parsing JSON object", e);
-        }
+                showMainView();
+                getMainContent().addView(getErrorView());
+            }
+            return false;
+        }
+        objectList.clear();
+        objectList.addAll(parsed);
+        forexAdapter.notifyDataSetChanged();
+        // Clears any loading or error overlay left from the request. The empty overlay is added
+        // without a flag check, unlike the loading and error overlays.
+        showMainView();
+        if (objectList.isEmpty()) {
+            showEmptyView();
+        }
+        return true;
     }
 
     @Override
@@ -416,11 +434,14 @@
                             if (cacheEntry != null) {
                                 try {
                                     JSONObject response = new JSONObject(cacheEntry);
-                                    setResponse(response);
-                                    loadNodes();
-                                    Toast.makeText(getContext(), R.string.error_view_network_load_from_cache, Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Log.d(getClass().getName(), "Error while parsing JSON object", e);
+                                    // The toast only claims cached data once its rows are shown;
+                                    // an entry without readable nodes is not kept.
+                                    if (displayNodes(response)) {
+                                        setResponse(response);
+                                        Toast.makeText(getContext(), R.string.error_view_network_load_from_cache, Toast.LENGTH_LONG).show();
+                                    }
+                                } catch (JSONException e) {
+                                    Log.d(getClass().getName(), "Cache entry for " + getUrl() + " is not valid JSON", e);
                                 }
                             }
                         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -479,8 +500,13 @@
                     if (grantResults.length > 0) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // Writes the stored response to the file named in the earlier
-                            // onPermissionRequired call.
-                            CacheManager.putCacheEntry(getContext(), getFileName(), getResponse().toString());
+                            // onPermissionRequired call. Without a readable response there is
+                            // nothing worth caching, so the write is skipped.
+                            if (getResponse() != null) {
+                                CacheManager.putCacheEntry(getContext(), getFileName(), getResponse().toString());
+                            } else {
+                                Log.d(getClass().getName(), "No readable response to write to cache file " + getFileName());
+                            }
                         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                             // Same rationale-or-settings choice as the read branch, with the retry
                             // button asking for the write permission again.
